On the main screen, pressing back on any tab goes straight to the exit warning, and a second press closes the app. Back from another tab should first return the user to the first tab, with the two-step exit starting only there, so people don't quit by accident.

In onKeyDown the back key always ends in exit(), whichever page binding.container is showing. The first press raises the warning and a second press before 2000 ms finishes the activities and stops the process. Someone who has moved to another tab and presses back probably means to go back to where they started, yet two quick presses there end the whole app.

I put the decision in the back-key branch of onKeyDown, ahead of the call to exit(). If getCurrentItem() is not 0, the pager moves to page 0 and nothing else happens; otherwise exit() runs as it does today. Doing the check inside exit() would also work, but that method is about warning and quitting, and mixing navigation into it would blur its contract. The branch still sets ret to false and still keeps the key away from super.onKeyDown. The bottom bar should follow through the pager's page-change listener, as it probably does for other page switches, though that is worth confirming on a device.

Take a user on page 2. Today a back press at 0 ms shows the toast and another at 500 ms quits. With the check, the press at 0 ms moves to page 0, the one at 500 ms shows the toast, and only a third press within the following 2000 ms quits. On page 0 the first press warns and the second quits, exactly as now.

One corner I leave alone: if the warning appears on page 0, the user switches tab and presses back twice inside the same 2000 ms, the first press returns to page 0 and the second quits, because the earlier warning still counts. That seems acceptable, since the user was warned moments before. A test should pin down back from page 3 landing on page 0 with no toast, and the unchanged two-step exit on page 0. The comments that describe back handling need to say the same.

@@ -5,8 +5,8 @@
  * broadcast. Avatar changes run through onActivityResult: a camera or gallery result opens a
  * square crop, and the crop result is saved over the center fragment's temp photo file, uploaded
  * with the stored upload token, then handed back to that fragment as a URL. Back presses go
- * through a two-step exit, and onDestroy releases the location client, receiver, service and
- * message listener that initView set up.
+ * to the first tab and, once there, through a two-step exit. onDestroy releases the location
+ * client, receiver, service and message listener that initView set up.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -287,10 +287,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key never reaches super.onKeyDown, so exit() alone decides between showing the
-        // warning and quitting.
+        // The back key never reaches super.onKeyDown. On any other tab it only returns to the
+        // first one; on the first tab exit() decides between showing the warning and quitting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (binding.container.getCurrentItem() != 0) {
+                binding.container.setCurrentItem(0);
+            } else {
+                exit();
+            }
             ret = false;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -458,6 +462,7 @@
     };
 
     /**
+     * Reached by the back key only while the first tab is showing.
      * Example: a back press at 0 ms sets isExit and shows the toast; a second press before 2000 ms
      * unregisters all RxBus listeners, finishes this and the tracked activities, and stops the
      * process; a press after 2000 ms only warns again.
